An album row cannot safely be filled in a second time. After it has shown an album that already holds the recording, a later album keeps the greyed look and stays refused on tap. The shared-folder icon and owner avatar also carry over. Each fill-in should start from the row's freshly inflated look.

updateContent only ever moves the row away from its inflated state, never back. When albumRecordings contains the recording id, it sets canAddRecordingToAlbum to false, greys the title, description and album tint, and hides the owner avatar. For a shared album, the shared-folder drawable replaces the album image and, if someone else owns the album, the owner avatar becomes VISIBLE. Nothing undoes any of this on a later call. The field comment even says nothing sets the flag back to true. Callers read that flag on click, so a reused row keeps refusing recordings.

Take a row first filled with album A, which contains recording r1, and then with album B, which lacks r1. Today the flag stays false after B, the title stays #7F838B, and a tap shows the already-added toast. With the change, the flag is true again and the colours are the inflated ones. Another case is a shared album owned by someone else followed by one of the user's own albums. Today the avatar and shared icon stay; with the change they go back to their inflated state.

I can't reset to hard-coded colours, because only the dark-mode values are written in code. The light-mode colours and tint come from the layout. So I capture the inflated look at the end of init, after the dark-mode block, so dark mode is included. That means the album drawable, the title and description ColorStateLists, the album image tint (probably null in light mode, which setImageTintList accepts), and the owner avatar visibility. I keep the visibility as captured rather than assuming GONE. The Drawable field needs a new import. At the top of updateContent, everything is restored and the flag is set to true, before any of the existing writes. The order of the three description writes stays as it is.

The loading state from showLoadingLayout is still one-way, as its comment says, and is not part of this. A test should fill one row twice, covering both cases above. It should check canAddRecordingToAlbum, the title text colour and the avatar visibility after the second call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -36,8 +37,18 @@
     private TextView mLoadingText;
 
     /**
-     * Starts true and is only ever cleared, by updateContent, when the album already holds the
-     * recording; nothing here sets it back to true.
+     * Look of the row right after inflation (dark mode included), restored by updateContent so
+     * that a row filled in before does not carry over its icon, greyed colours or owner avatar.
+     */
+    private Drawable mDefaultAlbumDrawable;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultDescriptionColors;
+    private ColorStateList mDefaultAlbumTint;
+    private int mDefaultOwnerAvatarVisibility;
+
+    /**
+     * Set back to true at the start of every updateContent and cleared there when the album
+     * already holds the recording.
      */
     public boolean canAddRecordingToAlbum = true;
 
@@ -81,6 +92,12 @@
             mAlbumImage.setImageTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
             mLoadingText.setTextColor(Color.parseColor("#505ebe"));
         }
+
+        mDefaultAlbumDrawable = mAlbumImage.getDrawable();
+        mDefaultTitleColors = mTitle.getTextColors();
+        mDefaultDescriptionColors = mDescription.getTextColors();
+        mDefaultAlbumTint = mAlbumImage.getImageTintList();
+        mDefaultOwnerAvatarVisibility = mOwnerAvatar.getVisibility();
     }
 
     /**
@@ -97,6 +114,13 @@
      * warning. Reordering these steps changes which text the user sees.
      */
     public void updateContent(Album_Model albumModel, String recordingId) {
+
+        canAddRecordingToAlbum = true;
+        mAlbumImage.setImageDrawable(mDefaultAlbumDrawable);
+        mAlbumImage.setImageTintList(mDefaultAlbumTint);
+        mTitle.setTextColor(mDefaultTitleColors);
+        mDescription.setTextColor(mDefaultDescriptionColors);
+        mOwnerAvatar.setVisibility(mDefaultOwnerAvatarVisibility);
 
         if (TextUtils.isEmpty(albumModel.title)) {
             mTitle.setText(R.string.generic_untitled_collection);
